Key rollover state does not survive a restart. Whether a rollover is in progress is only held in memory. After the process dies mid-rollover, a new manager reports no rollover even though an alternate key id is still stored. Starting another rollover then overwrites that id and leaves its key orphaned in the keystore.

Completing a rollover also writes the promotion and the cleanup as two separate commits. An interruption between them leaves the live key id also recorded as the alternate, and a later abandon would delete the live key. Calling completion with nothing pending deletes the current key and leaves no key at all.

Rollover state should be reported and cleaned up correctly across restarts, and completion should never leave a half-written state.

The manager keeps two ids in shared preferences: the current key id under one preference key and the alternate id under another. It also keeps a boolean, mIsRolloverInProgress, that only lives in memory. The class comment and the field comment both say this outright: a new instance always starts with the flag false, and it can read false while an alternate id is still stored. Several managers are built over the same SharedPreferences instance at engine start-up, one per key purpose. Every process restart therefore throws the flag away, while the stored alternate id stays behind.

That gap leads to three concrete hazards. The first is reporting. Suppose current is "k1" and alternate is "k2", and the process restarts before rolloverData has finished. A fresh manager answers isRolloverInProgress with false, so a caller has no reason to finish or abandon anything. The second follows from the first. If that caller starts a new rollover, startRollover commits a freshly created id, say "k3", over "k2" without looking. The key named "k2" stays in the keystore and no preference names it any more.

The third hazard sits in rolloverComplete. It promotes the alternate with one commit and removes the alternate reference with a second commit. If the process stops between those two commits, both preferences hold "k2". A new instance would then treat "k2" as a pending alternate, and abandonRollover would pass "k2" to removeKey, destroying the key that the current id points to. Separately, rolloverComplete with no alternate stored still removes the old key. It then writes null into the current preference, which on Android removes it, so the manager is left with neither a key nor an id.

I want the stored alternate id to count as evidence of a rollover in progress. I am not adding a new persisted flag. A new preference entry would be another piece of saved state to keep in sync, and the alternate id already carries exactly the information needed. So isRolloverInProgress becomes the in-memory flag OR the presence of a stored alternate id. The flag still matters for the window in startRollover before the alternate id is committed, where the code already sets it to true first.

An alternative would be to restore the flag once in the constructor and keep returning only the field. That goes stale as soon as abandonRollover fails on a KeyStoreException. In that case the flag is cleared while the alternate id deliberately stays stored, because the reference removal sits inside the same try. With the disjunction, a failed abandon keeps reporting true, which is what the caller needs in order to retry. That is a visible change, and I update the comment in abandonRollover to say so.

The constructor gets one piece of recovery work: detecting the half-finished completion. If the stored alternate id equals the stored current id, the promotion already happened and only the cleanup is missing. The right repair is to drop the alternate reference and keep the key. Doing this once at construction means the state that could mislead abandonRollover or startRollover is gone before any of them runs. The three small private accessors that read the alternate id, test for its presence and compare it with the current id keep the null handling in one place.

For startRollover, I remove whatever alternate is still pending before the new id is created. That covers the earlier unfinished start, and the key it names is removed from the keystore. The exception is an alternate that equals the current id, where only the reference goes. The helper throws KeyStoreException, which the existing first catch already lists. A failure there is therefore logged and turned into a null result like any other failure in that method, and the flag stays true as the existing comment says. I also remove the stale reference explicitly rather than relying on the overwrite. That way a later failure in createUniqueKeyId cannot leave a preference naming a key that was just deleted.

For rolloverComplete, the promotion and the removal of the alternate reference become a single editor chain with one commit. A restart can then no longer observe one without the other, and the comment about two separate commits has to be corrected. When no alternate is stored, the method now clears the flag and returns without touching the old key. Promoting null over a live key can never be what a caller intended. When the alternate already equals current, the removal of the old key is skipped, because the "old" key is the live one. The first-rollover path, where no current id is stored and removeKey receives null, stays as it is.

wipeKey removes both keys and both references but leaves the in-memory flag alone, so after a successful wipe during a rollover the manager would still claim a rollover is running. On a successful commit the flag is now cleared. The return value stays whatever commit returned, and the false path on KeyStoreException is unchanged.

Take the first example again. Current is "k1", alternate is "k2", the process restarts, and a new manager is built. Today isRolloverInProgress returns false, and a second startRollover stores "k3" while "k2" lingers in the keystore. With the new lines, isRolloverInProgress returns true because "k2" is stored. A second startRollover calls removeKey("k2"), clears the reference, and then stores and creates "k3".

Now the interrupted completion, where current is "k2" and alternate is "k2". Today a new manager reports false, and an abandonRollover call would remove key "k2" and leave the current id pointing at nothing. With the new lines, the constructor sees the two ids are equal and removes only the alternate preference. isRolloverInProgress then returns false and the current key "k2" is untouched.

Some edge cases are worth keeping in mind. The engine shares one SharedPreferences among several managers, but each uses its own preference keys, so the cleanup in one constructor cannot affect another manager's ids. The constructor now performs a commit when it finds the stale state. That only happens in that rare case; otherwise it just reads. rolloverData is untouched, and constructor signatures and interface methods stay the same, so all construction sites compile as before.

Tests should pin down several behaviours. A new instance over preferences holding an alternate id reports a rollover in progress. A new instance over preferences where alternate equals current drops the alternate and reports none. startRollover with a pending alternate removes that key before creating the new one. rolloverComplete with no alternate removes nothing and leaves the current id intact. rolloverComplete otherwise ends with current set to the alternate and no alternate stored. A failed abandon keeps reporting a rollover in progress. A successful wipe reports none.

@@ -4,8 +4,10 @@
  * and re-encryption to a RolloverHelper. A rollover runs in order: startRollover creates a fresh
  * id and key and records it as the alternate, rolloverData moves each item from the current key to
  * the alternate, then rolloverComplete removes the old key and promotes the alternate, or
- * abandonRollover removes the alternate instead. The in-progress flag lives only in memory, so a
- * new instance always starts with it false.
+ * abandonRollover removes the alternate instead. The in-progress flag lives in memory, but an
+ * alternate id left in shared preferences also counts as a rollover in progress, so a rollover
+ * interrupted by a restart is still reported. A new instance drops an alternate id that an
+ * interrupted completion had already promoted to current, keeping the key it names.
  */
 package com.sylatix.mpsdk.mcbp.androidcrypto;
 
@@ -39,8 +41,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Set by startRollover and cleared by rolloverComplete and abandonRollover; it is not
-     * persisted, so it can read false while an alternate id is still stored.
+     * Set by startRollover and cleared by rolloverComplete, abandonRollover and a successful
+     * wipeKey. It is not persisted; isRolloverInProgress also consults the stored alternate id, so
+     * a rollover left pending by an earlier instance is still reported.
      */
     private boolean mIsRolloverInProgress = false;
 
@@ -54,6 +57,35 @@
         mCurrentKeyIdPreferenceKey = currentKeyIdPreferenceKey;
         mKeystoreAlias = keystoreAlias;
         mAltKeyIdPreferenceKey = altKeyIdPreferenceKey;
+
+        restoreRolloverState();
+    }
+
+    /**
+     * Repairs what an interrupted rolloverComplete could leave behind: an alternate id equal to the
+     * current id means the promotion was stored but the alternate reference was not removed. The
+     * reference is dropped, since the key it names is already the current one. Any other stored
+     * alternate id is left in place and reported through isRolloverInProgress.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void restoreRolloverState() {
+        if (isPendingAlternateAlreadyCurrent()) {
+            sLogUtils.debugLog("alternate key id already promoted, clearing stale reference");
+            mSharedPreferences.edit().remove(mAltKeyIdPreferenceKey).commit();
+        }
+    }
+
+    private String getPendingAlternateKeyId() {
+        return mSharedPreferences.getString(mAltKeyIdPreferenceKey, null);
+    }
+
+    private boolean hasPendingAlternateKeyId() {
+        return getPendingAlternateKeyId() != null;
+    }
+
+    private boolean isPendingAlternateAlreadyCurrent() {
+        String altKeyId = getPendingAlternateKeyId();
+        return altKeyId != null && altKeyId.equals(mSharedPreferences.getString(mCurrentKeyIdPreferenceKey, null));
     }
 
     @Override
@@ -75,6 +107,10 @@
         byte[] keyId = null;
 
         try {
+            // An alternate left by an earlier start that was never completed or abandoned would
+            // otherwise be overwritten below and its key left behind in the keystore.
+            discardStalePendingAlternate();
+
             keyId = mRolloverHelper.createUniqueKeyId().getBytes();
 
             // The alternate id is committed before its key is created, so after a failed createKey
@@ -103,6 +139,25 @@
         return keyId;
     }
 
+    /**
+     * Removes the key of a pending alternate id, unless that id is already the current one, and
+     * then removes the alternate reference itself.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardStalePendingAlternate() throws KeyStoreException {
+        String staleAltKeyId = getPendingAlternateKeyId();
+        if (staleAltKeyId == null) {
+            return;
+        }
+
+        if (!isPendingAlternateAlreadyCurrent()) {
+            sLogUtils.debugLog("removing key of unfinished rollover");
+            mRolloverHelper.removeKey(staleAltKeyId);
+        }
+
+        mSharedPreferences.edit().remove(mAltKeyIdPreferenceKey).commit();
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void rolloverComplete() {
@@ -111,31 +166,45 @@
         // The flag is cleared first, so it is false even if removing the old key throws.
         mIsRolloverInProgress = false;
 
-        // Remove old key
-        try {
-            // On a first rollover no current id is stored, so removeKey receives null.
-            String oldKeyId = mSharedPreferences.getString(mCurrentKeyIdPreferenceKey, null);
-
-            // A KeyStoreException here is only printed; the alternate id is still promoted to
-            // current and its reference removed, in two separate commits.
-            mRolloverHelper.removeKey(oldKeyId);
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        // Move alternate KeyId into mCurrent
-        mSharedPreferences.edit().putString(mCurrentKeyIdPreferenceKey, mSharedPreferences.getString(mAltKeyIdPreferenceKey, null)).commit();
-
-        // Remove alternate key reference
-        mSharedPreferences.edit().remove(mAltKeyIdPreferenceKey).commit();
+        String altKeyId = getPendingAlternateKeyId();
+        if (altKeyId == null) {
+            // Nothing to promote: removing the current key here would leave no usable key at all.
+            sLogUtils.debugLog("rolloverComplete called with no pending alternate key id");
+            sLogUtils.endLog("rolloverComplete");
+            return;
+        }
+
+        // Remove old key, unless an interrupted completion already promoted the alternate, in
+        // which case the "old" key is the live one
+        if (!isPendingAlternateAlreadyCurrent()) {
+            try {
+                // On a first rollover no current id is stored, so removeKey receives null.
+                String oldKeyId = mSharedPreferences.getString(mCurrentKeyIdPreferenceKey, null);
+
+                // A KeyStoreException here is only printed; the alternate id is still promoted to
+                // current and its reference removed.
+                mRolloverHelper.removeKey(oldKeyId);
+
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Move alternate KeyId into mCurrent and remove the alternate key reference in one commit,
+        // so a restart never finds the promotion stored without the cleanup
+        mSharedPreferences.edit()
+                .putString(mCurrentKeyIdPreferenceKey, altKeyId)
+                .remove(mAltKeyIdPreferenceKey)
+                .commit();
 
         sLogUtils.endLog("rolloverComplete");
     }
 
     @Override
     public boolean isRolloverInProgress() {
-        return mIsRolloverInProgress;
+        // A stored alternate id means a rollover was started and neither completed nor abandoned,
+        // possibly by an earlier instance.
+        return mIsRolloverInProgress || hasPendingAlternateKeyId();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -149,7 +218,8 @@
         try {
             String altKeyId = mSharedPreferences.getString(mAltKeyIdPreferenceKey, null);
             // Because the reference removal sits in the same try, a KeyStoreException here leaves
-            // the alternate id stored.
+            // the alternate id stored, and isRolloverInProgress keeps reporting true so the
+            // caller can retry.
             mRolloverHelper.removeKey(altKeyId);
 
             // Remove mAltKeyId
@@ -179,7 +249,12 @@
             mRolloverHelper.removeKey(altKeyId);
 
             // Remove the current and alternate key references
-            return mSharedPreferences.edit().remove(mCurrentKeyIdPreferenceKey).remove(mAltKeyIdPreferenceKey).commit();
+            boolean wiped = mSharedPreferences.edit().remove(mCurrentKeyIdPreferenceKey).remove(mAltKeyIdPreferenceKey).commit();
+            if (wiped) {
+                // No alternate is left, so no rollover can still be in progress.
+                mIsRolloverInProgress = false;
+            }
+            return wiped;
 
         } catch (KeyStoreException ksge) {
             ksge.printStackTrace();
